A hint is built from eight plain strings passed by position. As the constructor's own comment admits, two swapped arguments still compile, and nothing catches the mistake until a dump shows a field identifier under the wrong label. The code that reads hints out of the ERiC response has to line up eight values in exactly the right order. I want a way to build a hint that names each value as it is set, so order no longer matters. The existing constructor must keep working unchanged, and the resulting objects must stay immutable.

EricHint holds eight final String fields: nutzdatenticket, feldidentifikator, mehrfachzeilenindex, lfdNrVordruck, untersachbereich, regelName, fachlicheHinweisId and text. The only way to get an instance is the public eight-argument constructor, which stores each value as given, null included. The getters return the values unchanged, and dump prints them in declaration order inside a "<EricHint ...>" line. The constructor's Javadoc states the weakness plainly: every parameter is a String, so a call that passes two values in the wrong slots still compiles.

Here that risk is real, not theoretical. Several of the values look alike to the compiler and, at a glance, to a reader. mehrfachzeilenindex and lfdNrVordruck are both small numeric strings. untersachbereich, regelName and fachlicheHinweisId are short identifiers. The code that turns the ERiC result into hints calls new EricHint with eight expressions in a row and collects the results into an unmodifiable list. A transposition there gives a hint that looks plausible and is wrong, and the first sign of it is a confusing dump.

An example makes this concrete. Suppose a caller means feldidentifikator "E0100001" and mehrfachzeilenindex "1" but passes them in the other order. Today the object holds feldidentifikator "1" and mehrfachzeilenindex "E0100001", and dump prints "feldidentifikator=1, mehrfachzeilenindex=E0100001". No exception is thrown and no warning appears. With a named builder, the caller writes feldidentifikator("E0100001") and mehrfachzeilenindex("1"), in whatever order. The built hint then holds exactly those values, and dump prints "feldidentifikator=E0100001, mehrfachzeilenindex=1".

There are a few alternatives. One is to reorder or rename the constructor parameters. That does nothing for the type problem and would silently break every positional caller. Another is to give each value its own small wrapper type so the compiler tells them apart. That would ripple through every caller and every getter, and getters returning String are part of what other code relies on. A third is to add overloads, but eight String parameters leave nothing to overload on. A nested builder whose setter methods carry the field names solves the actual problem: the name of each value appears at the call site. The class stays a plain immutable holder and the existing constructor stays as it is.

The builder lives inside EricHint as a public static final nested class. It gets a private no-argument constructor and is reached through a static builder() method, which keeps the way to obtain one in a single obvious place. It has one mutable field per value and one setter per value. Each setter is named exactly like the field and getter, with no "set" prefix, and returns the builder so calls can chain. build() hands the eight collected values to the existing public constructor in declaration order. The positional call then exists in exactly one place, right next to the field declarations it mirrors, where a mistake is easy to spot and to test.

For immutability: the builder's fields are mutable, but the EricHint it produces is not. The strings are passed by value into final fields, so setting a new value on the builder after build() has no effect on the hint already built. That means one builder can be reused, for example to make several hints that share a nutzdatenticket and differ only in text. Each build() call takes a snapshot of the values set so far. I say this in the builder's Javadoc so nobody mistakes the builder for a live view.

Unset and null values need a clear rule. The constructor stores null as given, and dump prints a null field as the word null. The builder's fields start as null, so a value that is never set ends up null in the hint, the same as passing null positionally. Setting a value to null explicitly does the same. I deliberately add no validation or defaults. Rejecting nulls would make the builder stricter than the constructor, and callers that build hints from partial responses probably rely on nulls passing through. A builder with nothing set therefore produces a hint whose dump shows null for all eight fields, identical to new EricHint with eight nulls.

Some comments also need updating. The class header says the constructor takes every value once and the getters only hand them back. That stays true, but it should now mention that instances can also come from the builder. The constructor's Javadoc still warns about swapped arguments, and that warning remains correct. I extend it to point callers who gather values one at a time toward the named alternative. I leave dump and its comment alone, because its output does not change.

Nothing else in the class changes behaviour. The public constructor keeps its signature and semantics, so the existing new EricHint call in the result-parsing code compiles and behaves exactly as before, and List<EricHint> holders are unaffected. The getter names and return types are unchanged. Moving that caller over to the builder is worth doing later, but it belongs to the parsing code, not to this class.

A test should check that a hint built by setting all eight values in scrambled order returns each value from the matching getter. It should also check that its dump equals the dump of a hint built positionally from the same values in declaration order. Further cases: a builder with nothing set yields all-null getters and a dump reading "<EricHint nutzdatenticket=null, ..., text=null>"; changing a value after build() leaves the earlier hint untouched; and two build() calls return distinct instances carrying the values current at each call.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the eight string values that together describe one hint, from
- * nutzdatenticket and feldidentifikator through fachlicheHinweisId to a free text. The constructor
- * takes every value once, and the getters only hand them back, so an instance never changes after
- * it is built. dump renders all eight values as one line of text.
+ * nutzdatenticket and feldidentifikator through fachlicheHinweisId to a free text. An instance
+ * comes either from the constructor, which takes every value once by position, or from the Builder
+ * returned by builder(), which names each value as it is set. The getters only hand the values
+ * back, so an instance never changes after it is built. dump renders all eight values as one line
+ * of text.
  */
 package com.talronor.elster.eric;
 
@@ -18,7 +20,8 @@
 
     /**
      * Every parameter is a String, so two swapped arguments still compile; callers must pass them
-     * in the declaration order of the fields. Each value, null included, is stored as given.
+     * in the declaration order of the fields. Each value, null included, is stored as given. Where
+     * the values are gathered one by one, builder() names each value instead and avoids that risk.
      */
     public EricHint(String nutzdatenticket,
                     String feldidentifikator,
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Starts a builder on which each of the eight values is set by its own name, so that no two
+     * values can trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds one line of the form <EricHint nutzdatenticket=..., ..., text=...> with all eight
      * fields in declaration order. A null field appears as the word null, because
      * StringBuilder.append writes it that way.
@@ -91,4 +102,68 @@
 
         return sb.toString();
     }
+
+    /**
+     * Collects the eight values by name instead of by position. Any value left unset stays null,
+     * exactly as if null had been passed to the constructor. A builder may be reused; each call to
+     * build takes a snapshot of the values set so far.
+     */
+    public static final class Builder {
+        private String nutzdatenticket;
+        private String feldidentifikator;
+        private String mehrfachzeilenindex;
+        private String lfdNrVordruck;
+        private String untersachbereich;
+        private String regelName;
+        private String fachlicheHinweisId;
+        private String text;
+
+        private Builder() {
+        }
+
+        public Builder nutzdatenticket(String nutzdatenticket) {
+            this.nutzdatenticket = nutzdatenticket;
+            return this;
+        }
+
+        public Builder feldidentifikator(String feldidentifikator) {
+            this.feldidentifikator = feldidentifikator;
+            return this;
+        }
+
+        public Builder mehrfachzeilenindex(String mehrfachzeilenindex) {
+            this.mehrfachzeilenindex = mehrfachzeilenindex;
+            return this;
+        }
+
+        public Builder lfdNrVordruck(String lfdNrVordruck) {
+            this.lfdNrVordruck = lfdNrVordruck;
+            return this;
+        }
+
+        public Builder untersachbereich(String untersachbereich) {
+            this.untersachbereich = untersachbereich;
+            return this;
+        }
+
+        public Builder regelName(String regelName) {
+            this.regelName = regelName;
+            return this;
+        }
+
+        public Builder fachlicheHinweisId(String fachlicheHinweisId) {
+            this.fachlicheHinweisId = fachlicheHinweisId;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public EricHint build() {
+            return new EricHint(nutzdatenticket, feldidentifikator, mehrfachzeilenindex, lfdNrVordruck,
+                    untersachbereich, regelName, fachlicheHinweisId, text);
+        }
+    }
 }
